The workspace tests check separation in one direction only. A company added in Home must not show in Work, but nothing checks that a company added in Work stays out of Home. Nothing checks a workspace with several companies or one with none. The "not shown" check is also weak: the list helper waits only for the add hint, so it can run before the companies are read, and it would then pass even if separation were broken. I want separation checked both ways, over several local workspaces, and only on fully loaded lists.

The file drives the Informer screens through Robolectric and checks what each workspace shows. The first test runs against a server. One user creates "Team" and shares it. A second install, of Anna, sees "Team" and creates "Home" with a company "Acme". It then creates "Work", asserts that Work's companies do not contain "Acme", and goes back to Home to assert that "Acme" is there.

The weak point is the helper `companies()`. It taps Contacts and Companies and then waits only until `HINT` appears. The hint belongs to the screen itself, because the owner may add documents. It says nothing about whether the documents have been read yet. The access test knows this. It waits until "Acme" is shown and no thread is an instance of `FolderReader`, and only then idles. So `assertFalse(companies().contains("Acme"))` in Work can succeed merely because the list is still empty when `texts()` is taken. That is a check that cannot fail for the right reason. Before I add any new separation checks, `companies()` has to wait for the same condition the access test uses.

I will move the stack-trace scan into a small static helper, `reading()`, which is true while any `FolderReader` thread is alive. `companies()` then waits for `texts().contains(HINT) && !reading()` and calls `idle()` before returning `texts()`, as the access test does after its wait. The access test uses the same helper, so the condition lives in one place. I don't make `companies()` wait for a particular name. It serves lists that should be empty of some name, and a wait on a name that never comes would just time out.

Next is the missing direction. Anna adds "Acme" in Home, and that sequence is written out inline: tap the Companies headline, tap Company, type the name into "Name :", tap "New company", tap "Save and close", wait for the name. The sequence is needed a second time in Work, so I will put it in `addCompany(name)`. It expects the companies list to be open already, which holds after both `tap("Contacts"); tap("Companies")` and a call to `companies()`. The first test then goes: add "Acme" in Home; open Work, check "Acme" is absent, add "Bakery"; back to Home, check "Acme" is present and "Bakery" absent; back to Work once more, check "Bakery" is still there. The last step matters. Without it, a screen that saves nothing at all would pass the Home check.

The three-line pattern of waiting for a workspace title, tapping it and tapping "Open workspace" appears in both the first test and the access loop. With a new test it would appear a third time, so I will put it in `openWorkspace(title)`. In the same way, the access test builds an `Instance` with id and title equal and a given author, then a `Company` named "Acme" in it. The new test needs the same kind of data, so I will add `workspace(id, author)` and `company(name, instanceId)` as static helpers beside `share`. The access loop keeps its order of steps: workspace, optional share, company. So its data and expected strings stay the same.

The new test works offline, like the access test, so it is quick and needs no server. It signs Anna in and saves three own workspaces. "Home" holds "Acme", "Work" holds "Bakery" and "Garage", and "Empty" holds nothing. After Continue it waits until all three titles are listed. Then it opens each one in turn, reads `companies()`, keeps only the three company names, sorts them, and records the workspace name with what remains. After each one it goes back twice and changes workspace.

I considered asserting inside the loop. Collecting strings and comparing once follows the access test's style. A failure then shows the whole picture, for example that Empty unexpectedly lists everything, rather than stopping at the first wrong workspace.

Sorting is deliberate. I don't know what order the list uses for "Bakery" and "Garage", and the test is about membership, not order. `shown.sort(null)` uses natural order, so the expected value for Work is "Work [Bakery, Garage]" whatever order the screen shows. Home expects "Home [Acme]" and Empty expects "Empty []".

An example run under the present helper shows the gap. Take Work right after it is created. `companies()` returns as soon as the hint is drawn. If the reader had not finished, `texts()` would hold the hint and headlines but no companies. `contains("Acme")` would be false whether or not Acme belonged there. Under the new helper the same call returns only after no `FolderReader` is alive. A wrongly shared "Acme" would then be in `texts()` and the `assertFalse` would fail, as it should.

For the new test, suppose that Work showed every company in the database. The recorded line would be "Work [Acme, Bakery, Garage]" and the final `assertEquals` would fail on that entry. The "Empty" workspace catches a different fault: a filter that falls back to all documents when a workspace has none. "Empty []" pins that down.

Navigation counts have to stay right. After `companies()` the list is open. The first test already uses `back(2)` from the list after saving, and then `changeWorkspace()`. The new loop does the same, so it leaves the screen in the same place as the first test's steps before `changeWorkspace()`. The access test still uses `back(3)`, because it also opens a company.

The empty workspace is owned by Anna, so the hint appears there and `companies()` does not hang waiting for it. I keep every workspace in the new test owned by Anna for exactly this reason. A reader's list has no hint, as "Read [] []" in the access test shows, and `companies()` would not suit it.

Nothing in the existing assertions gets looser. The access test's expected list is unchanged and its wait is the same condition, only named. The first test keeps its "Acme" checks and gains two more. The home-screen test is untouched.

The imports already cover everything the helpers need: `Instance`, `Company`, `FolderReader`, `ArrayList` and `List`. `waitFor` is probably declared to throw `InterruptedException`, since `companies()` already declares it. So `openWorkspace`, `addCompany` and `companies` declare it too, and the tests keep `throws Exception`.

@@ -49,22 +49,23 @@
     openNewWorkspace("Home");
     tap("Contacts");
     tap("Companies");
-    tap("Companies");
-    tap("Company");
-    type("Name :", "Acme");
-    tap("New company");
-    tap("Save and close");
-    waitFor(() -> texts().contains("Acme"));
+    addCompany("Acme");
     back(2);
     changeWorkspace();
     openNewWorkspace("Work");
-    assertFalse(companies().contains("Acme"));
+    List<String> work = companies();
+    assertFalse(work.contains("Acme"));
+    addCompany("Bakery");
     back(2);
     changeWorkspace();
-    waitFor(() -> texts().contains("Home"));
-    tap("Home");
-    tap("Open workspace");
-    assertTrue(companies().contains("Acme"));
+    openWorkspace("Home");
+    List<String> home = companies();
+    assertTrue(home.contains("Acme"));
+    assertFalse(home.contains("Bakery"));
+    back(2);
+    changeWorkspace();
+    openWorkspace("Work");
+    assertTrue(companies().contains("Bakery"));
   }
 
   @Test
@@ -85,26 +86,17 @@
     signIn();
     String[][] workspaces = {{"Own", ANNA, ""}, {"Read", "bob", "reader"}, {"Edit", "bob", "editor"}, {"None", "bob", ""}};
     for (String[] workspace : workspaces) {
-      Instance instance = new Instance();
-      instance.id.setValue(workspace[0]);
-      instance.title.setValue(workspace[0]);
-      instance.author.setValue(workspace[1]);
-      instance.save(true);
+      workspace(workspace[0], workspace[1]);
       if (!workspace[2].isEmpty()) share(workspace[0], workspace[2]);
-      Company company = new Company();
-      company.companyName.setValue("Acme");
-      company.instance.setValue(workspace[0]);
-      company.save(true);
+      company("Acme", workspace[0]);
     }
     tap("Continue");
     List<String> seen = new ArrayList<>();
     for (String[] workspace : workspaces) {
-      waitFor(() -> texts().contains(workspace[0]));
-      tap(workspace[0]);
-      tap("Open workspace");
+      openWorkspace(workspace[0]);
       tap("Contacts");
       tap("Companies");
-      waitFor(() -> texts().contains("Acme") && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FolderReader));
+      waitFor(() -> texts().contains("Acme") && !reading());
       idle();
       String hint = texts().contains(HINT) ? " hint" : "";
       String list = actions("Companies");
@@ -117,6 +109,31 @@
         "None [] [Edit, Delete]"), seen);
   }
 
+  /** Own workspaces with two, one and no companies: each list shows only the companies saved into it. */
+  @Test
+  public void eachWorkspaceListsOnlyItsOwnDocuments() throws Exception {
+    signIn();
+    workspace("Home", ANNA);
+    company("Acme", "Home");
+    workspace("Work", ANNA);
+    company("Bakery", "Work");
+    company("Garage", "Work");
+    workspace("Empty", ANNA);
+    tap("Continue");
+    waitFor(() -> texts().containsAll(List.of("Home", "Work", "Empty")));
+    List<String> seen = new ArrayList<>();
+    for (String workspace : List.of("Home", "Work", "Empty")) {
+      openWorkspace(workspace);
+      List<String> shown = new ArrayList<>(companies());
+      shown.retainAll(List.of("Acme", "Bakery", "Garage"));
+      shown.sort(null);
+      seen.add(workspace + " " + shown);
+      back(2);
+      changeWorkspace();
+    }
+    assertEquals(List.of("Home [Acme]", "Work [Bakery, Garage]", "Empty []"), seen);
+  }
+
   /** Anna's account, signed in: Continue then shows the workspaces. */
   private void signIn() {
     start();
@@ -133,6 +150,23 @@
     share.title.setValue(ANNA);
     share.value.setValue(access);
     share.save(true);
+  }
+
+  /** A workspace saved on this install, titled by its id. */
+  private static void workspace(String id, String author) {
+    Instance instance = new Instance();
+    instance.id.setValue(id);
+    instance.title.setValue(id);
+    instance.author.setValue(author);
+    instance.save(true);
+  }
+
+  /** A company of this name saved into the workspace. */
+  private static void company(String name, String instanceId) {
+    Company company = new Company();
+    company.companyName.setValue(name);
+    company.instance.setValue(instanceId);
+    company.save(true);
   }
 
   /** The actions the headline lists, of those that change documents; the list is closed again. */
@@ -162,11 +196,34 @@
     tap("Continue");
   }
 
-  /** Contacts, Companies: the list once loaded. */
+  /** Contacts, Companies: the list once loaded, that is with the hint shown and no folder still being read. */
   private List<String> companies() throws InterruptedException {
     tap("Contacts");
     tap("Companies");
-    waitFor(() -> texts().contains(HINT));
+    waitFor(() -> texts().contains(HINT) && !reading());
+    idle();
     return texts();
   }
+
+  /** The workspace of this title, from the list of workspaces. */
+  private void openWorkspace(String title) throws InterruptedException {
+    waitFor(() -> texts().contains(title));
+    tap(title);
+    tap("Open workspace");
+  }
+
+  /** A company of this name added from the open list of companies, which shows it once saved. */
+  private void addCompany(String name) throws InterruptedException {
+    tap("Companies");
+    tap("Company");
+    type("Name :", name);
+    tap("New company");
+    tap("Save and close");
+    waitFor(() -> texts().contains(name));
+  }
+
+  /** Whether a folder is still being read, so a list may not show all its documents yet. */
+  private static boolean reading() {
+    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof FolderReader);
+  }
 }
